When two physically issued card entries compare unequal, nothing says why. `equals` folds all four fields into one boolean. Only `cardNumber` has a getter, so the other three can be inspected only by reading two full `toString` outputs side by side, and that also puts the full card number into whatever log the comparison lands in.

Diagnosing a mismatched entry should be possible without that. Callers should be able to ask an entry which of its fields differ from another entry's, by name only and in a fixed order, so a log line can say what changed without printing any card data.

The class is a plain value holder for one element of the physically issued card list. It has four string fields, `cardNumber`, `hasPhysicalCard`, `cardType` and `physicalCardState`, all bound by `SerializedName`. `equals` chains four `Intrinsics.areEqual` calls, and `hashCode` folds the same four fields in the same order. The comment in `equals` already spells out the case that matters: two entries with the same card number but a different state are unequal. The code gives no help with telling which field caused it.

That is the gap. The response type holds these entries in a `resultData` list, so comparing an entry against an earlier copy of itself, or finding the same card in two lists, is a natural thing for calling code to do. When the result is `false`, the caller has two options. It can log both `toString` outputs, which writes every value including the full card number. Or it can do nothing, because three of the four fields have no getter. The header comment admits this: callers see those three only through `equals`, `hashCode` and `toString`.

I want a diagnostic that answers "which fields differ" and nothing more. I will add a public method, `differingFields(PhysicallyIssuedCardApiEntity other)`. It returns the names of the differing fields, joined by ", ", in declaration order. When the entries are equal it returns an empty string, which lets a caller test the result with `isEmpty()`. It returns values for no field, so a caller can put it in a log line without thinking about what the fields hold.

Several other approaches are possible, and I reject each:
- Adding getters for the remaining three fields would let callers write their own comparison. But it widens the surface of a wire type and spreads the comparison logic across callers, each of which could get the order or the null handling wrong.
- Changing `toString` would alter text that other code may already rely on, and it would not tell anyone which field differs.
- Logging from inside `equals` would put side effects into a method that collections call constantly.

A separate, explicitly called method keeps `equals`, `hashCode` and `toString` exactly as they are.

To keep the names and the comparison in one place, I will add a private static `FIELD_NAMES` array next to the field declarations and a private `fieldValues()` method that returns the four values in the same order. The names match the `SerializedName` values, so a report reads the same as the JSON keys. `differingFields` walks both arrays with the same `Intrinsics.areEqual` that `equals` uses. Null therefore equals null, and null never equals a non-null string, exactly as in `equals`. The consequence is strict: `differingFields` returns empty exactly when `equals` returns true for a non-null argument. `hasPhysicalCard` stays compared as text, as its own comment requires, so "Y" and "y" are reported as different rather than being parsed.

Here are some example results:
- Take entry A with cardNumber "1234", hasPhysicalCard "Y", cardType "DEBIT" and physicalCardState "ACTIVE", and entry B identical except for physicalCardState "PENDING". Today `A.equals(B)` is false and nothing more can be learned without printing both entries. With the new method, `A.differingFields(B)` returns "physicalCardState".
- If B also had cardType "CREDIT", the result would be "cardType, physicalCardState".
- For two identical entries, `equals` is true and the result is empty.

For a null argument, `equals` returns false. `differingFields` returns "<null>" rather than throwing, so it is safe to call on whatever a lookup returned. Comparing an entry with itself yields an empty result, matching the identity shortcut in `equals`. The method takes the concrete type rather than `Object`, because reporting field names for some unrelated object would be meaningless.

Two comments become false or incomplete and need mending:
- The header comment says callers see the other three fields only through `equals`, `hashCode` and `toString`. I will extend it to mention the new method and make clear that the method names fields but never exposes values.
- The comment in `equals` about matching field order will gain a line pointing to `differingFields`, so the next reader knows that the order is shared in three places now. A reordering of the chain must be mirrored in `FIELD_NAMES` and `fieldValues()`.

Nothing else changes. No serialized name, field, getter or existing method body is touched, so Gson mapping and the `resultData` list behave as before.

A test should pin down several things:
- An equal pair yields an empty string.
- A single differing field yields exactly its name.
- Two differing fields yield both names, in declaration order, separated by ", ".
- A null on one side and a value on the other counts as a difference.
- A null argument yields "<null>".
- For a handful of pairs, `differingFields(x).isEmpty()` agrees with `equals(x)`.

The test should also check that no returned string contains the card number value used in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of the physically issued card list with four string fields and gives it
  * field-wise equals, hashCode and toString. Only cardNumber has a getter, so callers see the other
- * three solely through equals, hashCode and toString.
+ * three solely through equals, hashCode and toString. differingFields names which fields make two
+ * entries unequal without exposing any field value, so it can go into logs as is.
  */
 package e9;
 
@@ -27,6 +28,14 @@
     @SerializedName("physicalCardState")
     private final String physicalCardState = null;
 
+    /**
+     * Field names in the order used by equals, hashCode and toString; they match the serialized
+     * names. Keep in step with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "cardNumber", "hasPhysicalCard", "cardType", "physicalCardState"
+    };
+
     public final String getCardNumber() {
         return cardNumber;
     }
@@ -41,11 +50,16 @@
         }
         PhysicallyIssuedCardApiEntity other = (PhysicallyIssuedCardApiEntity) obj;
         // The field order in this chain matches the hash order; two entries with the same card
-        // number but a different state are unequal.
+        // number but a different state are unequal. differingFields reports which of the four
+        // fields broke equality, using the same order and the same comparison.
         return Intrinsics.areEqual(this.cardNumber, other.cardNumber)
                 && Intrinsics.areEqual(this.hasPhysicalCard, other.hasPhysicalCard)
                 && Intrinsics.areEqual(this.cardType, other.cardType)
                 && Intrinsics.areEqual(this.physicalCardState, other.physicalCardState);
+    }
+
+    private String[] fieldValues() {
+        return new String[] {cardNumber, hasPhysicalCard, cardType, physicalCardState};
     }
 
     @Override
@@ -71,4 +85,27 @@
         sb.append(", physicalCardState=");
         return sb.append(this.physicalCardState).append(')').toString();
     }
+
+    /**
+     * Names the fields whose values differ between this entry and {@code other}, in declaration
+     * order and separated by ", ". Only field names are reported, never values. The result is empty
+     * exactly when equals would return true, and is "<null>" when other is null.
+     */
+    public final String differingFields(PhysicallyIssuedCardApiEntity other) {
+        if (other == null) {
+            return "<null>";
+        }
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
